The blocked-account screen tells a user when the block ends and, in days and hours, how long is left, but gives no sense of how far along the block is. "Two hours left" reads the same whether the block has just begun or is nearly over. When both the block time and a future unblock time are known, show visually under the unlock date how much of the block has been served, and keep it current as time passes. Screen readers should announce that share together with the unlock date. Otherwise, the screen stays as it is.

The unlock section of the details card has a date and, while time is left, a label in `colors.danger` with the days and hours remaining. Both describe the end of the block only. The restriction also carries `blockedAtEpochMillis`, and `AccountBlockedScreen` already has a ticking `now`, so everything needed to say how far along the block is exists on this screen. It is just never combined.

The label cannot fill that gap, because it is rounded up to whole hours. Take a block of two hours, or 7,200,000 ms, opened 30 minutes after it started. The remaining 5,400,000 ms round up to two hours, so the label receives 0 days and 2 hours, exactly what it receives at the very start. For the first hour of that block, nothing in the unlock section changes, although half the time passes.

What I want is a thin bar under the date whose filled part is the share already served. In the two-hour example it stands at 1,800,000 / 7,200,000, which is 0.25, while the label still says two hours. For a block of ten days read seven days in, the label gets 3 days and 0 hours, and the bar stands at 604,800,000 / 864,000,000, which is 0.7. The label answers how long is left, the bar answers how far along, and neither replaces the other.

I considered putting a percentage into the text instead. That needs a new translated string for every language, and it crowds a line that already holds a date and a label. A bar needs no words, so it works in every locale the screen already supports. Changing the label's rounding is not the answer either: finer units would make the countdown busier without saying anything about the total length.

The calculation belongs in `AccountBlockedScreen`, next to `remaining`. The comment at the call to `RestrictionDetailsCard` states the rule: the card gets finished values and no raw epoch times, so clock logic stays in the screen. I keep to that by passing a nullable `Float` called `elapsedFraction`, where null means that no bar is drawn. This matches how the card already treats its nullable strings. The comment and the file header have to mention the fraction, since both currently speak of strings alone.

The arithmetic goes into a small plain function, `elapsedRestrictionFraction`, which takes the two nullable timestamps and the current time. It has four conditions to get right, and inside the composable they would bury the simple chain that produces `remaining`. As a plain function it can also be checked without composing anything, so I make it `internal` rather than private. The bar itself stays private.

The first condition is missing data. Without a block time there is no starting point, and without an unblock time there is no end, so either gap gives null. Inventing a start, such as the moment the screen opened, would show a bar that restarts on every visit, which is worse than showing none. In those cases the card keeps its present content.

The second condition is the end of the block. `remaining` keeps only a positive difference, so the label disappears when `now` equals the unblock time. The fraction uses the same boundary and returns null when `nowEpochMillis >= unblockAtEpochMillis`. Because both values come from the same `now`, the label and the bar vanish in the same recomposition, and there is never a full bar without a label or a label without its bar when both timestamps are sound. A bar left at 100 percent would also suggest that the account is already usable, which this screen does not know.

The third condition is timestamps that contradict each other. If the unblock time is not later than the block time, the total is zero or negative, and dividing by it gives infinity, NaN or a ratio with no meaning. I return null there. The date and the label still appear as they do today, because they do not depend on the block time.

The fourth condition is a device clock that runs behind. The block time probably comes from the server, so a slow phone can read a `now` earlier than the block time. With a block time five minutes ahead of the phone, the elapsed time is -300,000 ms and the raw ratio is negative. `coerceIn(0f, 1f)` turns that into an empty bar, which is the honest picture for a block that has only just begun. It also matters for layout, since `fillMaxWidth` expects a fraction between 0 and 1.

For drawing I use two nested `Box` elements rather than the Material progress indicator. The signature of that indicator differs between library versions, and its default look would need overriding anyway. The track is `colors.danger` at 10 percent opacity and the filled part is solid `colors.danger`, the same colour as the remaining label beside the date. The inner box starts at the leading edge of its parent, so the bar fills from the right in right-to-left layouts without special handling.

Accessibility needs more thought than the drawing. If only the bar carried progress information, a screen reader would probably stop on it and say a bare percentage with no subject. So I put `progressSemantics` on the `Column` that holds the unlock section. That modifier merges the descendants into one node, which then holds the label, the date, the time left and the fraction. I apply it only when there is a fraction, so the section keeps its current semantics whenever no bar is shown. The modifier is in the foundation library that the screen already builds on, and it costs one import.

I do not touch the clock. The bar moves whenever `now` is refreshed, and the header already describes that clock as ticking toward the unblock time. For a block of several days each step is too small to notice. For a very short block the bar moves in visible steps, which is acceptable for a screen that people open and glance at, and animating between steps would add motion without adding information.

Tests should pin the function down first: 0.25 for the two-hour example, 0.7 within a small tolerance for the ten-day one, and 0 for a current time before the block time. They should expect null for either missing timestamp, for a current time exactly at the unblock time, and for an unblock time equal to or earlier than a block time that still lies ahead. One millisecond before the end must still give a value, since the label is still shown then. A Compose test could then check that the unlock section exposes progress information when both times are known, and none when the block time is missing.

@@ -2,10 +2,12 @@
  * Renders the blocked-account screen from an AccountRestriction: a header with a lock icon, a card
  * of restriction details, and a row that opens the community guidelines in a browser.
  * AccountBlockedScreen formats the block and unblock timestamps in the current locale. It reads a
- * clock that ticks toward the unblock time and turns the time left into a days-and-hours label. It
- * then passes these finished strings, or null, to RestrictionDetailsCard, which shows the reason
- * every time and each other row only when its string is non-null. Once the clock reaches the
- * unblock time, the remaining label drops out, but the unblock date stays.
+ * clock that ticks toward the unblock time and turns the time left into a days-and-hours label.
+ * When the block time is known too, it also works out the fraction of the block already served. It
+ * then passes the finished strings and the fraction, each of which may be null, to
+ * RestrictionDetailsCard, which shows the reason every time and each other row only when its string
+ * is non-null. The fraction is drawn as a bar under the unblock date. Once the clock reaches the
+ * unblock time, the remaining label and the bar drop out, but the unblock date stays.
  */
 package org.elvefen.authv2.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -81,6 +84,13 @@
   // Only a positive difference is kept, so a past or current unblock time, or none at all, leaves
   // remaining null and shows no countdown.
   val remaining = restriction.unblockAtEpochMillis?.let { it - now }?.takeIf { it > 0 }
+  // The share of the block already served, read from the same clock value as remaining, so the
+  // label and the bar disappear together. A null here hides the bar.
+  val elapsedFraction = elapsedRestrictionFraction(
+    blockedAtEpochMillis = restriction.blockedAtEpochMillis,
+    unblockAtEpochMillis = restriction.unblockAtEpochMillis,
+    nowEpochMillis = now
+  )
   // Remaining time is rounded up to whole hours, then split into days and hours.
   val roundedRemaining = remaining?.let { millis ->
     val roundedHours = (millis + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR
@@ -162,9 +172,9 @@
           }
           Spacer(Modifier.height(24.dp))
 
-          // The card takes preformatted strings rather than raw epoch values, so all locale and
-          // clock logic stays in this screen.
-          RestrictionDetailsCard(restriction, blockedAt, unblockAt, remainingText)
+          // The card takes preformatted strings and a finished fraction rather than raw epoch
+          // values, so all locale and clock logic stays in this screen.
+          RestrictionDetailsCard(restriction, blockedAt, unblockAt, remainingText, elapsedFraction)
           Spacer(Modifier.height(12.dp))
           CommunityGuidelinesRow()
           Spacer(Modifier.height(34.dp))
@@ -209,12 +219,59 @@
   }
 }
 
+/**
+ * Returns how much of the block has been served, from 0 to 1. Returns null when there is nothing
+ * meaningful to draw: either end of the block is unknown, the unblock time has been reached, or the
+ * unblock time does not lie after the block time.
+ */
+internal fun elapsedRestrictionFraction(
+  blockedAtEpochMillis: Long?,
+  unblockAtEpochMillis: Long?,
+  nowEpochMillis: Long
+): Float? {
+  if (blockedAtEpochMillis == null || unblockAtEpochMillis == null) return null
+  // The remaining label uses the same boundary: at the unblock time itself nothing is left.
+  if (nowEpochMillis >= unblockAtEpochMillis) return null
+
+  val totalMillis = unblockAtEpochMillis - blockedAtEpochMillis
+  if (totalMillis <= 0) return null
+
+  // For example, a 10-day block read 7 days in gives 604,800,000 / 864,000,000, which is 0.7. A
+  // device clock that runs behind can read earlier than the block time; the lower bound turns that
+  // negative share into an empty bar.
+  val elapsedMillis = nowEpochMillis - blockedAtEpochMillis
+  return (elapsedMillis.toFloat() / totalMillis).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun RestrictionProgressBar(elapsedFraction: Float) {
+  val colors = authV2Colors()
+  val shape = RoundedCornerShape(2.dp)
+  // The outer box is the track for the whole block. The inner box covers the served share and
+  // starts at the leading edge, so the bar follows the layout direction.
+  Box(
+    Modifier
+      .fillMaxWidth()
+      .height(4.dp)
+      .clip(shape)
+      .background(colors.danger.copy(alpha = 0.10f))
+  ) {
+    Box(
+      Modifier
+        .fillMaxWidth(elapsedFraction)
+        .height(4.dp)
+        .background(colors.danger, shape)
+    )
+  }
+}
+
 @Composable
 private fun RestrictionDetailsCard(
   restriction: AccountRestriction,
   blockedAt: String?,
   unblockAt: String?,
-  remainingText: String?
+  remainingText: String?,
+  elapsedFraction: Float?
 ) {
   val colors = authV2Colors()
   Surface(
@@ -242,7 +299,10 @@
         AuthBlockedDivider()
         // The unlock row is built inline instead of through RestrictionDetail so the
         // remaining-time label can sit on the same line as the date.
-        Column(Modifier.padding(vertical = 12.dp)) {
+        // While the bar is shown, progressSemantics merges the label, the date, the time left and
+        // the fraction into one accessibility node, so the percentage is not announced on its own.
+        val progressModifier = if (elapsedFraction != null) Modifier.progressSemantics(elapsedFraction) else Modifier
+        Column(progressModifier.padding(vertical = 12.dp)) {
           Text(stringResource(R.string.auth_v2_account_blocked_unlock_date), color = colors.textHint, fontSize = 12.sp)
           Spacer(Modifier.height(4.dp))
           Row(
@@ -263,6 +323,10 @@
               Text(remainingText, color = colors.danger, fontSize = 12.sp, fontWeight = FontWeight.Medium)
             }
           }
+          if (elapsedFraction != null) {
+            Spacer(Modifier.height(10.dp))
+            RestrictionProgressBar(elapsedFraction)
+          }
         }
       }
     }
